When adding to the pager adapter fails because the pages cannot be built, for instance because an item is of a kind the subclass cannot show, the new items stay in the list while the page views remain the old ones. The item count then promises pages that do not exist, the caller's own list is left holding the bad item, and later adds are likely to fail on it again. An add that fails should leave the items and pages as they were before it, for single and bulk adds alike, and the caller should still get the same exception.

Both ways of adding work in the same order: the new entries go into `items` first, and only then does `this.views = this.createPages()` run. If `createPages` throws, the assignment never happens, so `views` still holds the previous pages while `items` already holds the new entries. Nothing takes them out again. The opening comment says that the page count is the item count and that the two lists stay in step because every add rebuilds the views; an add that fails halfway breaks exactly that.

Such a failure is quite possible. `GridPagerAdapter` casts what it gets from `getItem` to `NewsItem` while it builds its pages, but `addItem` accepts any `ListItem`. A list item of another kind therefore gets in and is refused only afterwards, with a `ClassCastException`. `addAll` is looser still, since it takes a raw `Collection` and checks nothing itself. Building views can also run out of memory on a device, which has the same effect even when the items are fine.

A caller that survives the exception is worse off than before it tried. Take `GridPagerAdapter` with three news items: its count is (3 - 1) / 3 + 1, which is 1, and there is probably one page to match. Adding a fourth item of the wrong kind throws, yet the item stays, so the count becomes (4 - 1) / 3 + 1, which is 2, with still one page. Asking for the second page then fails somewhere far from the add. With the new behaviour the fourth item is taken out before the exception reaches the caller, so there are three items, the count is 1 and the old page still belongs to it.

A bulk add shows the same thing. With two items and one page each, adding a good entry and a bad one leaves four items beside two pages today. Afterwards it leaves the original two items and two pages; the good entry goes as well, because there is no page for it either. I prefer all or nothing here over keeping the entries that happen to work, since `createPages` builds everything in one go and gives no hint which entry it stumbled over.

The obvious alternative is to build the pages first and store the items only when that succeeds. That does not work with this class, because `createPages` takes no argument and subclasses read the entries through `getItems` or `getItem`, so the new ones have to be in the list while it runs. Checking the type up front is not enough either: the adapter only knows about `ListItem`, while the stricter demands live in the subclass. Undoing the add is the one approach that covers every cause without asking subclasses to change.

So I note the item count before adding, and if the build does not complete, I remove everything from that position on. I use a `finally` block with a flag instead of catching `RuntimeException`, so an `OutOfMemoryError` is treated the same way and the original throwable simply carries on without being wrapped. Entries are removed from the end by index, which matters because removing by equality could take out an equal entry that was there earlier. If the list itself refuses the add, as a fixed-size list does, the exception comes before the build and there is nothing to undo.

A successful add does what it does today: the items go in, the pages are built once, and notifying a shown pager remains the caller's job. The noticeable difference is confined to the failing case, where the caller's list no longer keeps the rejected entries. The opening comment needs to mention this, and `createPages` deserves a description, because its author should know that throwing is a safe way to refuse an add.

A test needs a small subclass whose `createPages` throws on a marker item. It should pin down that `addItem` and `addAll` both pass on the same exception, that the list has its former size and order afterwards, and that the earlier pages are still the same view objects. It should also show that a good item added after a refused one gets its page, and that an equal entry already in the list survives the undoing.

@@ -2,7 +2,8 @@
  * Base pager adapter that holds a list of ListItem and a parallel list of page views from
  * createPages. The ViewPager asks for pages by position, and each page it shows gets a
  * PageClickListener that passes clicks to the stored ViewClickListener. The page count is the item
- * count, so the two lists stay in step only because every add rebuilds the views.
+ * count, so the two lists stay in step only because every add rebuilds the views, and because an
+ * add whose views cannot be built takes its items out again.
  */
 package cn.com.Dorsaza.Android.MobileRadio.adapter.base;
 
@@ -73,10 +74,11 @@
     }
 
     public void addItem(ListItem item) {
+        int count = this.getItemCount();
         this.items.add(item);
         // No notifyDataSetChanged call is made here; a shown pager sees the new page only after
         // the caller makes one.
-        this.views = this.createPages();
+        this.rebuildPages(count);
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -91,11 +93,41 @@
     }
 
     /**
-     * Adds to items and builds the pages again, so new items get their pages.
+     * Adds to items and builds the pages again, so new items get their pages. If the pages cannot
+     * be built, none of the new items is kept.
      */
     public void addAll(Collection items) {
+        int count = this.getItemCount();
         this.items.addAll(items);
-        this.views = this.createPages();
+        this.rebuildPages(count);
+    }
+
+    /**
+     * Builds the pages again after an add. If createPages throws, the items from keptCount on are
+     * taken out, so items and views are as before the add, and the exception goes on to the caller.
+     */
+    private void rebuildPages(int keptCount) {
+        boolean built = false;
+        try {
+            // The old pages stay in views until createPages has returned.
+            this.views = this.createPages();
+            built = true;
+        }
+        finally {
+            // Not a catch, so that errors such as OutOfMemoryError undo the add too.
+            if(!built) {
+                this.removeItemsFrom(keptCount);
+            }
+        }
+    }
+
+    private void removeItemsFrom(int keptCount) {
+        // Removed by index, since an equal item may stand earlier in the list.
+        int i = this.getItemCount() - 1;
+        while(i >= keptCount) {
+            this.items.remove(i);
+            --i;
+        }
     }
 
     public int getTotal() {
@@ -144,6 +176,10 @@
         return this.lastResult;
     }
 
+    /**
+     * Builds the page views for all present items. It may throw if an item cannot be shown; during
+     * an add, the items just added are then taken out and the pages built before stay in use.
+     */
     public abstract List createPages();
 
     public Context getContext() {
